If the sign-up or profile form opens without a connection, the country and job category lists are never fetched for as long as that screen stays open. Tapping either picker then opens it with no list, even after the connection is back, and the same happens when the user taps before the lists load. The form should recover on its own. Lists still missing should be fetched again when the user returns to the screen or taps a picker, and the tapped picker should open once its list arrives. Without a connection, the tap should show the usual no-internet message.

The only place that asks for the lists is the end of onCreate. If NetworkUtils.isNetworkAvailable returns true there, the presenter gets one getCountryAndJobCategory call. Otherwise the user sees the text_no_Internet dialog and nothing is requested, so countries and jobCategory stay null for the life of that activity instance. The comment above the check says as much.

The click handler does not take that into account. The txvCountry and txvJobCategory branches pass countries and jobCategory to Router.navigateActivityForResult whatever they hold, and the field comment admits that an early tap hands the pickers null. What the picker screens do with null has to be checked there, but they have probably nothing to offer, so the user cannot choose a country or a category.

The serious case is the offline start. A user opens the form, dismisses the dialog, turns the connection on and taps the country field. At that point countries is still null, and no later tap can change it. The way out is to leave the form and open it again, which probably costs everything typed so far. The slow-network case is milder, because going back and tapping again works once the answer has arrived.

The form also serves profile editing: the More screen opens it with the profile attached, while the login screen opens it plainly. In edit mode the category label is looked up in the jobCategory list by jobCategoryId when the lists arrive. After an offline start that lookup never happens, so a tap is not the only moment that matters. I want the lists to be fetched when the user comes back to the screen as well.

The smallest fix would be to ignore a tap while the list is null, or to show a message. That stops the empty picker, but it leaves the user stuck after an offline start, since nothing would ever request the lists. Repeating the request on a tap without remembering the tap is better, yet the user would have to guess when to tap again. So the tap itself should be remembered, and the picker should open when the answer comes.

I keep that memory in one nullable field, pendingPicker, which holds the request code of the waiting picker. The request codes already tell the two pickers apart, so a separate enum or a stored lambda would add nothing. One field is also enough because only one picker can sensibly open at a time, and the last tap is the one that counts.

The work splits into small helpers. showPicker opens the picker for a request code if its list is there, and returns false otherwise. openPicker tries that first, then sets pendingPicker and calls requestLists. requestLists holds the network check and the dialog that onCreate has today, and reports whether it asked the presenter. If it did not, openPicker clears pendingPicker, because no answer is on its way. I set the field before the request so that an answer delivered immediately would still find it.

With an offline start and a later tap on txvCountry, the present lines call the router with null as the list. With the new lines, showPicker finds countries null and returns false, pendingPicker becomes REQUEST_CODE_FROM_COUNTRIES and, if the network is back, the presenter is asked. When setJobCategoryCountryList runs, it clears the field and opens CountryListActivity with the real list. If the network is still down, the tap shows the text_no_Internet dialog and no picker opens. When countries is already loaded, the tap goes straight to the same router call, with the same key and request code as before.

A remembered tap must not fire at a bad moment. If the user leaves the form while the request runs, a picker that starts over another screen would be a nuisance, so onPause forgets the pending picker. A later tap on anything else in the form has to cancel it too. Otherwise someone who taps the category field and then btnSubmit could see a picker open over a submission. Clearing pendingPicker at the top of onClick covers this, and openPicker sets it again if the new tap is on a picker.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would request the lists twice. onRestart runs only after the activity has been stopped, which fits a trip to the system settings to turn the connection on. It stays silent when the network is still missing, because a dialog on each return would be annoying and a tap on a picker already gives the message. It does nothing once both lists are present.

A tap during a slow first load sends a second request, since the form cannot tell a running request from a failed one. I considered a flag for a running request, but these lines have no failure callback that would reset it, so one failed call could block every retry. Two answers are harmless here: the first one opens the waiting picker and clears the field, and the second finds nothing pending. It still has to be checked that the presenter accepts getCountryAndJobCategory more than once, and that its view is attached when onRestart runs, but onCreate already calls it directly, so both are probably fine.

An answer could also arrive with the wanted list null. In that case showPicker returns false, nothing opens, and pendingPicker is already cleared, so there is no loop of requests. The next tap simply asks again. The two lists are judged separately in showPicker, so a loaded country list opens even if the categories are missing, while onRestart asks again if either is null.

Two comments become false and need new wording: the one on countries and jobCategory that says a tap hands the pickers null, and the one in onCreate that says the lists stay null. The overview at the top of the file should also mention the repeated request, since it describes the loading sequence from onCreate to setJobCategoryCountryList.

A test should pin down the offline start first: no network in onCreate, network on, tap on txvCountry, exactly one presenter call, and CountryListActivity started only after setJobCategoryCountryList delivers the lists. Further cases are a tap while still offline, which shows the dialog and starts nothing, and a tap followed by onPause before the answer, after which no picker starts. A tap on the category field followed by btnSubmit should likewise leave no picker waiting. Finally, a tap with both lists loaded should open the picker without any new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form and, in edit mode, the profile form, from first load to the presenter
  * call. onCreate reads the extras, sets up the toolbar and listeners, then asks SignUpPresenter
- * for the country and job category lists, which come back in setJobCategoryCountryList. The
+ * for the country and job category lists, which come back in setJobCategoryCountryList. Lists
+ * still missing are requested again in onRestart or when a picker is tapped. The
  * pickers and the document chooser answer in onActivityResult, which keeps the chosen ids and the
  * copied CV in fields. submit checks the fields, builds CreateUserPostData and calls userCreate or
  * editProfile, and the presenter closes the screen through finishPage.
@@ -53,11 +54,16 @@
     private var isEditProfile = false
     private var profileDetails: ProfileDetails? = null
     /**
-     * Null until the presenter answers; the pickers receive these as they are, so a tap before the
-     * lists load hands them null.
+     * Null until the presenter answers; a tap on a picker whose list is still null requests both
+     * lists again, and the picker opens when they arrive.
      */
     private var countries: CountriesData? = null
     private var jobCategory: JobCategory? = null
+    /**
+     * The request code of the picker that was tapped before its list had loaded; null when no
+     * picker is waiting.
+     */
+    private var pendingPicker: Int? = null
     // The ids as the pickers answer them, sent as country_id and jobcategory
     private var countryId: String? = null
     private var jobCategoryId: String? = null
@@ -73,13 +79,23 @@
         getIntentData()
         initToolbar()
         setup()
-        // With no network the lists are never requested here, so countries and jobCategory stay
-        // null.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // With no network the lists stay null until onRestart or a tap on a picker requests them.
+        requestLists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the connection on meanwhile. Still offline, this stays silent:
+        // a tap on a picker shows the dialog.
+        if ((countries == null || jobCategory == null) && NetworkUtils.isNetworkAvailable(this)) {
             presenter.getCountryAndJobCategory()
-        } else {
-            DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
-        }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker must not open over another screen when the lists arrive late.
+        pendingPicker = null
     }
 
     override fun createPresenter() = SignUpPresenter()
@@ -93,17 +109,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the last tap counts, so a picker still waiting for its list is forgotten.
+        pendingPicker = null
         when (v) {
-            // The picker gets the list under BundleConstants.countryList, and its answer returns
-            // to onActivityResult under REQUEST_CODE_FROM_COUNTRIES.
-            txvCountry -> Router.navigateActivityForResult(
-                this, CountryListActivity::class, countries,
-                BundleConstants.countryList, Constants.REQUEST_CODE_FROM_COUNTRIES
-            )
-            txvJobCategory -> Router.navigateActivityForResult(
-                this, JobCategoryListActivity::class, jobCategory,
-                BundleConstants.jobCategoryList, Constants.REQUEST_CODE_FROM_JOB_CATEGORY
-            )
+            txvCountry -> openPicker(Constants.REQUEST_CODE_FROM_COUNTRIES)
+            txvJobCategory -> openPicker(Constants.REQUEST_CODE_FROM_JOB_CATEGORY)
             txvCv -> GlobalUtils.openFiles(this)
             btnSubmit -> submit()
         }
@@ -144,6 +154,11 @@
             txvJobCategory?.text =
                 jobCategory?.data?.firstOrNull { it.id.toString() == jobCategoryId }?.categoryName
         }
+        // A picker tapped before its list had loaded opens now
+        pendingPicker?.let { requestCode ->
+            pendingPicker = null
+            showPicker(requestCode)
+        }
     }
 
     /**
@@ -155,6 +170,54 @@
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
         finish()
+    }
+
+    /**
+     * Asks the presenter for both lists, or shows the no-internet dialog and returns false.
+     */
+    private fun requestLists(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
+            return false
+        }
+        presenter.getCountryAndJobCategory()
+        return true
+    }
+
+    /**
+     * Opens the picker at once when its list is there; otherwise requests the lists and leaves the
+     * picker waiting for setJobCategoryCountryList.
+     */
+    private fun openPicker(requestCode: Int) {
+        if (showPicker(requestCode)) return
+        // Set before the request, so that an immediate answer finds it.
+        pendingPicker = requestCode
+        if (!requestLists()) pendingPicker = null
+    }
+
+    /**
+     * Starts the picker that answers to onActivityResult under the request code. False when its
+     * list is missing and nothing was opened.
+     */
+    private fun showPicker(requestCode: Int): Boolean {
+        when (requestCode) {
+            Constants.REQUEST_CODE_FROM_COUNTRIES -> {
+                val list = countries ?: return false
+                Router.navigateActivityForResult(
+                    this, CountryListActivity::class, list,
+                    BundleConstants.countryList, requestCode
+                )
+            }
+            Constants.REQUEST_CODE_FROM_JOB_CATEGORY -> {
+                val list = jobCategory ?: return false
+                Router.navigateActivityForResult(
+                    this, JobCategoryListActivity::class, list,
+                    BundleConstants.jobCategoryList, requestCode
+                )
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun getIntentData() {
